Deciding whether a CSS property needs validation goes through a chain of eleven near-identical tests, one for each property group, and the color checks next to it carry a result flag that adds nothing. Supporting another group means remembering to extend that chain, and a group that is declared and filled but forgotten there is silently ignored. We want the set of groups to be stated once as data, and the three checks to read as plainly as what they decide. Every property name and color string must get the same answer as today, including null.

Three public checks answer yes or no here, and all three say more than they need to. isValidationRequired is the worst: ten clauses call contains on ten different Vectors, an eleventh asks isColorProperty, and a final return false catches the rest. Every clause has the same shape and the same result, so the only information in the chain is which groups take part and in what order.

That information belongs next to the groups, not in control flow. As things stand, a new group has to be declared, filled and then tested in a method further down. Nothing ties those steps together. If the last one is missed, the code compiles and the group's names simply come back as not requiring validation. I can't make the compiler catch that, but I can put the list right after the groups are filled, where someone adding one is already working.

So I want an array of Vectors, validatedGroups, built in the static initializer once the audio group is complete, and a short loop over it in isValidationRequired. The loop returns true at the first group that contains the name. The array holds references to the existing Vectors, so no name is stored twice and the groups keep their own names. It must come after the groups are assigned, because they are blank finals and the compiler refuses to read one before its assignment. Placing it after the last audio entry satisfies that for all ten.

The obvious alternative is a single flat collection of every validated name, which would turn the method into one lookup. I decide against it because it either dissolves the grouping, which is the useful documentation here, or copies each name into a second collection beside the groups. The lists are small, so a flat lookup would probably gain nothing anyone could measure. The loop removes the repetition while leaving the contents of the groups alone.

The color group stays out of the array. The comment above it says it is kept apart so that isColorProperty can test it alone, and that isValidationRequired reaches it only through that method. Ending isValidationRequired with return isColorProperty(property) keeps that comment true and leaves one place that decides what a color property is. It also folds the last clause and the trailing return false into one statement. The field comment should say why color is missing, otherwise the omission looks like a mistake.

For order, I follow the present chain: font, background, text, box, classification, positioning, printing, misc, tables, audio, then color. Misc comes before tables there, although the fields are declared the other way round. The order can't affect the answer, since any hit gives true, but matching it makes the new list easy to compare with the old tests.

Take "speak-punctuation". Today the first nine tests fail, the audio test hits and the method returns true. With the loop, indexes 0 to 8 miss, index 9 is audioProperties, and it returns true. Take "width", which the method's comment gives as belonging to no group: today all eleven tests fail and the method reaches return false; afterwards the loop runs out and isColorProperty returns false. A null name goes the same way as "width", because Vector.contains accepts null and finds no match among the string entries.

The flag rc in the color methods is the same kind of noise. In isColorProperty it starts false, becomes true when colorProperties contains the name, and is returned, which is exactly the value of the contains call. In isValidColor it is false when the null test returns it, then holds the named-color result, and is overwritten by the RGB result only when the first was false. That is what the || operator does, short-circuit included, so isValidRGBString is still called only after isValidColorName has said no, and still with true as its second argument. A null value still returns false before either helper is called.

The code around this uses raw Vectors and no newer syntax, so I write an indexed for loop instead of the enhanced form and make no assumption about the source level. No import is needed, since Vector is already in use. Signatures stay as they are, so callers have nothing to adapt. The comment on isValidationRequired would still be accurate, but it should point to the array, because that is now where a reader looks to learn which groups count.

A test should pin one name from each of the ten groups plus one color name, all true, since the realistic slip is leaving an entry out of the array. It should add "width" and null as false for isValidationRequired, and null as false for both isColorProperty and isValidColor. For isValidColor, one color name and one RGB string would cover both sides of the ||; which spellings the helper accepts still has to be checked before choosing them.

@@ -25,6 +25,12 @@
 	private static final Vector miscProperties;
 	private static final Vector audioProperties;
 	private static final Vector colorProperties;
+	
+	/**
+	 * The groups that isValidationRequired searches, in search order. A new group takes effect
+	 * only once it is listed here. colorProperties is left out because isColorProperty tests it.
+	 */
+	private static final Vector[] validatedGroups;
 	
 	static {
 		fontProperties = new Vector();
@@ -83,6 +89,19 @@
 		audioProperties.add("speak-numeral");
 		audioProperties.add("speak-punctuation");
 		
+		validatedGroups = new Vector[] {
+			fontProperties,
+			backgroundProperties,
+			textProperties,
+			boxProperties,
+			classificationProperties,
+			positioningProperties,
+			printingProperties,
+			miscProperties,
+			tablesProperties,
+			audioProperties
+		};
+		
 		// The color group is kept apart so isColorProperty can test it alone; isValidationRequired
 		// reaches it only through that method.
 		colorProperties = new Vector();
@@ -97,23 +116,15 @@
 	}
 	
 	/**
-	 * Checks the groups in turn, the color group last, and returns true on the first hit; a null
-	 * or unknown name returns false. For example "float" is found in the box group, while "width"
-	 * is in none.
+	 * Searches validatedGroups in order, then the color group, and returns true on the first hit;
+	 * a null or unknown name returns false. For example "float" is found in the box group, while
+	 * "width" is in none.
 	 */
 	public static boolean isValidationRequired( String property ) {
-		if (fontProperties.contains(property)) return true;
-		else if (backgroundProperties.contains(property)) return true;
-		else if (textProperties.contains(property)) return true;
-		else if (boxProperties.contains(property)) return true;
-		else if (classificationProperties.contains(property)) return true;
-		else if (positioningProperties.contains(property)) return true;
-		else if (printingProperties.contains(property)) return true;
-		else if (miscProperties.contains(property)) return true;
-		else if (tablesProperties.contains(property)) return true;
-		else if (audioProperties.contains(property)) return true;
-		else if (isColorProperty(property)) return true;
-		return false;
+		for (int i = 0; i < validatedGroups.length; i++) {
+			if (validatedGroups[i].contains(property)) return true;
+		}
+		return isColorProperty(property);
 	}
 	
 	/**
@@ -122,11 +133,8 @@
 	 * returned.
 	 */
 	public static boolean isValidColor( String val ) {
-		boolean rc = false;
-		if (val == null) return rc;
-		rc = CSSColorUtil.isValidColorName(val);
-		if ( !rc ) rc = CSSColorUtil.isValidRGBString(val, true);
-		return rc;
+		if (val == null) return false;
+		return CSSColorUtil.isValidColorName(val) || CSSColorUtil.isValidRGBString(val, true);
 	}
 		
 	/**
@@ -134,9 +142,6 @@
 	 * is not one of them.
 	 */
 	public static boolean isColorProperty( String property ) {
-		boolean rc = false;
-		if ( colorProperties.contains(property) ) 
-		 rc = true;
-		return rc;
+		return colorProperties.contains(property);
 	}
 }
